The browse filter's `isActive` takes in the search text, the hidden sold-out choice and the pick-up choice, but ignores food types, diets and collection hours. Someone who limits the results to one category is therefore told that no filter is on. A screen also cannot ask which choices are narrowing the results, or undo one of them without knowing every field.

Please make the active state cover every narrowing choice. Let callers get those choices as an ordered list, take back a single one, and take back all of them at once. The sort order must survive this.

`isActive` is a hand-written condition over three things: `searchText.isNotEmpty()`, `isOnlyNewOrder` and `pickUpOnly`. The class also holds `categories`, whose comment says the results are limited to them and that empty means all, and it holds diets and collection hours with the same purpose. None of these three reach the condition. The comment on `isActive` is narrower still, since it names only the search text and the hidden sold-out choice.

Take a filter whose only choice is `categories = listOf("Bakery")`. Today the search text is empty and both booleans are false, so `isActive` returns false although the results are limited to one food type. With the new lines `activeCriteria` holds exactly `Criterion.Category("Bakery")`, so `isActive` returns true. A filter with nothing chosen gives an empty list and stays inactive, which matters because the browse and main screens start from a fresh `BrowseFilter`.

The smallest repair would be three more terms in that condition. I decide against it because a screen that wants to show the choices would then need its own second list of what counts as narrowing, and the two would drift apart just as this condition has drifted from the fields. Instead I build the list once in `activeCriteria` and define `isActive` as that list not being empty. Each read builds a small list, which is a fair price for state of this size.

Each entry is a `Criterion`, a sealed interface with one type per kind of choice. Plain strings would not do, because a category and a diet could share a name and a caller could not tell them apart. The sealed type also makes the compiler demand a branch in `remove` for every kind, provided the build uses a Kotlin version that enforces exhaustive `when` statements. The entries that carry values are data classes, so they compare by content and a screen can hold on to one and hand it back later.

`remove` first checks that the criterion is still in `activeCriteria`. Suppose a screen shows `Criterion.Search("bread")`, and the text has since become "soup". Removing the outdated entry then does nothing, whereas a version that looked only at the kind would wipe the newer text. The same holds for hours: `Criterion.Hours(17, 20)` no longer matches once the filter says 18 to 20, so the newer window stays.

Categories and diets are lists and could contain the same name twice. I call `distinct()` when building the criteria, so a repeated name appears once, and I remove with `filter`, so every copy goes. The minus operator would drop only the first copy, and the choice would still be active after the user had taken it back. Both lists are replaced and never mutated, since they are typed as read-only `List<String>`.

For the hours I assign a new `TimeFilter()` instead of resetting the fields of the present one. Its hours can be changed in place, and another part of the program may hold the same object, so resetting it could change state that belongs elsewhere. This relies on a default `TimeFilter` counting as not set, which its use as the whole-day default makes very likely, but a test should confirm it. For the same reason `Criterion.Hours` copies the two numbers and does not wrap the object.

`removeAll` runs `remove` over the list it has just read. Because `activeCriteria` builds a separate list on each read, changing the fields during the loop does not disturb it. `browseOrderBy` has no criterion, since ordering leaves nothing out, so neither function touches it, and `isApplied` is left alone as well. `isPickUp()`, `hasSearch()` and `hideSoldOut` keep their meaning. The one result that changes for existing callers is `isActive`, which now returns true when only categories, diets or hours are chosen. Any code that reads it to decide on a badge or an empty state should be checked for that.

Tests should set each choice alone and expect `isActive` to be true with exactly one matching entry, and should expect a fresh filter to give none. One more should set all six kinds and pin down their order: search, sold-out, pick-up, categories, diets, hours. After removing one of two categories, only the other should remain. An outdated search entry should change nothing, and `removeAll` should leave the filter inactive with its `browseOrderBy` as it was.

@@ -6,7 +6,8 @@
 
 /**
  * The browse tab's search and filter state. [isApplied] tells whether it was set up for the
- * current session (the home screen puts a fresh one in place otherwise).
+ * current session (the home screen puts a fresh one in place otherwise). What narrows the
+ * results is listed in [activeCriteria] and can be taken back with [remove] or [removeAll].
  */
 class BrowseFilter(
     var isApplied: Boolean = false,
@@ -17,9 +18,9 @@
     var pickUpOnly: Boolean = false,
 ) : Parcelable {
 
-    /** A search text or a hidden-sold-out choice narrows the results. */
+    /** A search text or any filter choice narrows the results; see [activeCriteria]. */
     val isActive: Boolean
-        get() = searchText.isNotEmpty() || isOnlyNewOrder || pickUpOnly
+        get() = activeCriteria.isNotEmpty()
 
     fun isPickUp(): Boolean = pickUpOnly
 
@@ -28,6 +29,20 @@
     /** Sold-out items are left out of the results. */
     val hideSoldOut: Boolean
         get() = isOnlyNewOrder
+
+    /**
+     * Everything that narrows the results now, in the order to show it. The sort order is not
+     * part of it, as it leaves nothing out.
+     */
+    val activeCriteria: List<Criterion>
+        get() = buildList<Criterion> {
+            if (hasSearch()) add(Criterion.Search(searchText))
+            if (hideSoldOut) add(Criterion.SoldOutHidden)
+            if (pickUpOnly) add(Criterion.PickUpOnly)
+            categories.distinct().forEach { add(Criterion.Category(it)) }
+            dietTypes.distinct().forEach { add(Criterion.Diet(it)) }
+            if (timeFilter.isSet()) add(Criterion.Hours(timeFilter.fromHour, timeFilter.toHour))
+        }
 
     /** The food types (item categories) and diets the results are limited to; empty for all. */
     var categories: List<String> = emptyList()
@@ -44,6 +59,27 @@
     val sortOption: SortOrder
         get() = browseOrderBy
 
+    /**
+     * Takes back a single [criterion] and leaves the others. Nothing happens when it is no longer
+     * among the [activeCriteria], so an outdated one cannot undo a newer choice.
+     */
+    fun remove(criterion: Criterion) {
+        if (criterion !in activeCriteria) return
+        when (criterion) {
+            is Criterion.Search -> searchText = ""
+            Criterion.SoldOutHidden -> isOnlyNewOrder = false
+            Criterion.PickUpOnly -> pickUpOnly = false
+            is Criterion.Category -> categories = categories.filter { it != criterion.name }
+            is Criterion.Diet -> dietTypes = dietTypes.filter { it != criterion.name }
+            is Criterion.Hours -> timeFilter = TimeFilter()
+        }
+    }
+
+    /** Takes back all [activeCriteria]; the sort order stays. */
+    fun removeAll() {
+        activeCriteria.forEach { remove(it) }
+    }
+
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -57,6 +93,16 @@
         dest.writeStringList(dietTypes)
         dest.writeInt(timeFilter.fromHour)
         dest.writeInt(timeFilter.toHour)
+    }
+
+    /** One choice that narrows the results. */
+    sealed interface Criterion {
+        data class Search(val text: String) : Criterion
+        data object SoldOutHidden : Criterion
+        data object PickUpOnly : Criterion
+        data class Category(val name: String) : Criterion
+        data class Diet(val name: String) : Criterion
+        data class Hours(val fromHour: Int, val toHour: Int) : Criterion
     }
 
     companion object {
